The brand selection step spells out the same progress and error feedback twice, once for saving the brand and once for the sync that follows. Give that feedback a single definition so the two stages cannot drift apart. What the user sees must stay exactly the same.

Both observers in initObservers switch on the resource status, and two of their three branches are identical. LOADING hides the keyboard and calls acceptOperation(14, ...) with empty_message and news_item_save_in_progress_message. ERROR calls acceptOperation(15) and shows a short toast with edit_news_error_message. Only SUCCESS differs: the first observer calls viewModel.onBrandChanged(), the second hands over to onStartupSyncSuccessful. To the user the two stages are one operation, so changing a message or an operation code in one copy and forgetting the other would make the feedback change halfway through.

I move each repeated branch body into a small private method on the fragment, one for progress and one for failure, and let both observers call them. I also consider a single shared observer that takes the success action as a parameter, but it would need a common type for the two LiveData values, which I would still have to check, and it would hide the one branch that matters in each chain. Keeping both switches leaves the sequence of save, sync and handover readable where it is. I put Brand in the method names to keep them specific to this step and unlikely to collide with anything inherited.

The order inside each branch has to survive: keyboard before operation 14, operation 15 before the toast. The activity and context are still looked up when the status arrives, not when the observers are attached, so lifecycle behaviour does not move. The break statements and SUCCESS branches stay as they are.

For example, a LOADING value from getLoadingSources() today hides the keyboard and sends operation 14 with the two message ids; afterwards it does the same through the shared method. An ERROR from getLoadingData() gives operation 15 and one short toast both before and after. A test should feed LOADING and ERROR through each LiveData in turn and pin those calls, and check that SUCCESS on each still triggers only its own next stage.

@@ -127,9 +127,7 @@
         viewModel.getLoadingData().observe(this, stringResource -> {
             switch (stringResource.getStatus()) {
                 case LOADING:
-                    PlatformUtils.hideKeyboard(getActivity());
-                    getActivityController().acceptOperation(14,
-                            new int[]{R.string.empty_message, R.string.news_item_save_in_progress_message});
+                    showBrandSaveInProgress();
 
                     break;
                 case SUCCESS:
@@ -141,8 +139,7 @@
                     break;
 
                 case ERROR:
-                    getActivityController().acceptOperation(15);
-                    Toast.makeText(getContext(), R.string.edit_news_error_message, Toast.LENGTH_SHORT).show();
+                    showBrandSaveError();
                     break;
             }
         });
@@ -150,9 +147,7 @@
         viewModel.getLoadingSources().observe(this, stringResource -> {
             switch (stringResource.getStatus()) {
                 case LOADING:
-                    PlatformUtils.hideKeyboard(getActivity());
-                    getActivityController().acceptOperation(14,
-                            new int[]{R.string.empty_message, R.string.news_item_save_in_progress_message});
+                    showBrandSaveInProgress();
 
                     break;
                 case SUCCESS:
@@ -161,13 +156,23 @@
                     BIStandardsApplicationHandler.getInstance().onStartupSyncSuccessful((BaseActivity) getActivity(), null, false);
                     break;
                 case ERROR:
-                    getActivityController().acceptOperation(15);
-                    Toast.makeText(getContext(), R.string.edit_news_error_message, Toast.LENGTH_SHORT).show();
+                    showBrandSaveError();
                     break;
             }
         });
     }
 
+
+    private void showBrandSaveInProgress() {
+        PlatformUtils.hideKeyboard(getActivity());
+        getActivityController().acceptOperation(14,
+                new int[]{R.string.empty_message, R.string.news_item_save_in_progress_message});
+    }
+
+    private void showBrandSaveError() {
+        getActivityController().acceptOperation(15);
+        Toast.makeText(getContext(), R.string.edit_news_error_message, Toast.LENGTH_SHORT).show();
+    }
 
     private void removeObservers() {
         viewModel.getLoadingData().removeObservers(this);
